The week-number test switches the JVM's default locale to US and never puts it back, as its own comment admits. Every test that runs after it, in this class or in other classes sharing the same JVM, silently sees US rules instead of the machine's locale. Each test should leave the default locale exactly as it found it, including the display and format defaults.

Today `weekNumberFollowsTheDefaultLocale` calls `Locale.setDefault(Locale.US)` so that its week numbers are predictable. Its comment says plainly that the default stays changed for the rest of the JVM. Nothing in the class restores it. Whichever tests run later inherit the US locale. Build tools usually reuse one JVM fork for many test classes, so this includes other classes too. A test elsewhere that relies on the machine's locale would then pass or fail depending on execution order, not on the code under test.

An example shows the effect. On a machine whose default is a Monday-first locale with ISO week rules, 2024-03-10 is a Sunday in week 10. The helper follows the default locale, so probably it computes that week from `WeekFields` of the default locale. After this test has run, a later call for the same date gives 11 instead, because the US rules stay in force. Formatting of localised month or day names in other tests would drift the same way. With the locale restored, the later call gives 10 again, as it would if run on its own.

I could wrap the body of that one test in try/finally. I prefer a save in `@BeforeEach` and a restore in `@AfterEach`, kept as instance state. That covers this test and any future test in the class that needs a particular locale. It also keeps the assertions of the week test untouched and readable. Restoring a fixed locale such as `Locale.ROOT` would be wrong, since the point is to give back whatever the machine had.

One subtlety matters. `Locale.setDefault(Locale)` overwrites not only the general default but also the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults. Saving only `Locale.getDefault()` and setting it back would force both categories to equal the general default. If the JVM started with different category defaults, for example through the user.language.format property, they would be lost. So I save all three values before each test and restore them afterwards. The general default goes back first, then the two categories, because setting the general one resets the categories. `Locale.Category` is nested in `java.util.Locale`, which is already imported. Only the JUnit `AfterEach` and `BeforeEach` annotations need new imports.

The week test's comment must change too. It no longer stays changed for the rest of the JVM; it is put back after each test. None of the existing assertions change. The time zone is never altered by these tests, so it needs no such handling. `dayBoundsAreInTheDefaultZone` already builds its expectations from whatever the system zone is.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DateUtilTest {
@@ -26,6 +28,29 @@
 	 * on the date.
 	 */
 	private static final TimeZone MANILA = TimeZone.getTimeZone("Asia/Manila");
+
+	/**
+	 * The default locales as they stood before each test, put back afterwards so that a test which
+	 * changes them cannot affect the tests that run after it. Setting the general default resets
+	 * the display and format defaults, so those are kept and restored separately.
+	 */
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+
+	@BeforeEach
+	void saveDefaultLocale() {
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	@AfterEach
+	void restoreDefaultLocale() {
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
 
 	@Test
 	void millisConversionsUseManila() throws ParseException {
@@ -69,7 +94,7 @@
 	@Test
 	void weekNumberFollowsTheDefaultLocale() {
 		// The US locale starts weeks on Sunday and counts the week holding January 1 as week 1;
-		// the default stays changed for the rest of the JVM.
+		// the previous default is put back after the test.
 		Locale.setDefault(Locale.US);
 		assertEquals(1, DateUtil.getWeekofWeekBasedYear("2024-01-01"));
 		// Week 1 of 2024 starts on Sunday December 31, and March 10 is 70 days later, so 70 / 7 +
